The bubble provider for medicine and equipment messages is awkward to maintain. The direction logic in bindView repeats the same three calls in both branches with only the values swapped. Holder setup is spread inline through newView, and the two content summary overloads each carry their own copy of the same answer. Adding a side element or changing a drawable means editing several places that must stay in step. I want this tidied so each decision is made once, with no change to what a sent or received bubble looks like.

Today newView inflates the item layout and creates an empty ViewHolder. It then assigns tv_title, v_left and v_right one by one from findViewById and stores the holder as the view's tag. bindView casts the tag back and branches on whether uiMessage.getMessageDirection() equals Message.MessageDirection.SEND. Both branches call setVisibility on v_left, setVisibility on v_right, and setBackgroundResource on tv_title. The only difference is which side is VISIBLE and which drawable is used. The two getContentSummary overloads both return null on their own.

The weakness is duplication rather than a bug. The comment in bindView explains why both branches must touch all three views: a recycled view may still show the other direction's state. That invariant is exactly the kind that gets broken when someone adds a fourth view to one branch and forgets the other. Writing each view's state once, as a function of a single boolean, makes the invariant hold by construction instead of by discipline.

The holder is the natural owner of this logic, because it already owns the three views. I plan to give ViewHolder a constructor that takes the inflated view and looks up its children. The comment about tv_title's id coming from the IMKit library's resources moves with that lookup. I also plan a small method that takes whether the message was sent and sets both side views and the title background with conditional expressions. newView shrinks to inflate, tag with a new holder, and return. bindView shrinks to the cast and one call. The fields become final, since nothing reassigns them after construction.

I could instead keep the logic in the provider, as a private helper that takes the holder and the boolean. That still spreads knowledge of the holder's fields across two classes, though. Putting it in the holder keeps the view lookups and the view updates together. I also considered pulling the two visibilities into a loop or an array of views, but with only two side views a pair of ternaries reads more plainly.

ViewHolder is currently a non-static inner class, so each instance carries a hidden reference to the provider it never uses. I plan to make it a private static nested class. This changes nothing observable: the class stays private, the cast in bindView still works, and the field names tv_title, v_left and v_right stay the same. The provider is still constructed with no arguments, as IMManager does when it registers it alongside the other providers, so registration is unaffected.

For the summaries, the Context overload will delegate to the single-argument one. Both still return null, so whatever the conversation list shows today for this message type stays the same. Only one place then has to change if a summary text is ever added. This is a small edit, but it removes the same kind of paired duplication.

Take a sent message first. Currently the SEND branch makes v_left VISIBLE, v_right GONE and the title background shape_my_qr_left_top. In the new form the boolean is true, so the ternaries give VISIBLE for v_left, GONE for v_right and shape_my_qr_left_top for the background, which is identical. For a received message the current else branch gives GONE, VISIBLE and shape_my_qr_right_top. The new form with false gives the same three values. Any direction other than SEND went to the else branch before and yields false now, so it still lands on the right-hand styling.

Edge cases are few. The top-of-file description still holds: newView caches views in a holder kept as the tag, and bindView only switches the bubble side. The bindView comment about recycled views has to move to the new method, reworded, because there are no longer two branches. The cast comment stays, since the cast still relies on newView having set the tag. onItemClick and the annotation are untouched.

A test would bind the provider once with a SEND UIMessage and once with a received one against the same inflated view. It would assert the visibility of v_left and v_right and the title's background each time. Reusing one view in that order proves the recycled-state concern is still covered. A second check would confirm that both getContentSummary overloads still return null.

@@ -30,14 +30,7 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_im_me_equip_provider_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder();
-        // The title id comes from the IMKit library's resources, not the app's, so the inflated
-        // layout must declare that id.
-        holder.tv_title = (TextView) v.findViewById(io.rong.imkit.R.id.tv_title);
-        holder.v_left = v.findViewById(R.id.v_left);
-        holder.v_right = v.findViewById(R.id.v_right);
-
-        v.setTag(holder);
+        v.setTag(new ViewHolder(v));
         return v;
     }
 
@@ -45,18 +38,7 @@
     public void bindView(View view, int i, MedicineEquipmentMessage preMessage, UIMessage uiMessage) {
         // Relies on the tag set in newView; a view not made by newView would fail this cast.
         ViewHolder holder = (ViewHolder) view.getTag();
-
-        // Both branches set both side views and the title background, because a recycled view may
-        // still carry the other direction's state.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.v_left.setVisibility(View.VISIBLE);
-            holder.v_right.setVisibility(View.GONE);
-            holder.tv_title.setBackgroundResource(R.drawable.shape_my_qr_left_top);
-        } else {
-            holder.v_left.setVisibility(View.GONE);
-            holder.v_right.setVisibility(View.VISIBLE);
-            holder.tv_title.setBackgroundResource(R.drawable.shape_my_qr_right_top);
-        }
+        holder.showDirection(uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
     }
 
     @Override
@@ -66,15 +48,31 @@
 
     @Override
     public Spannable getContentSummary(Context context, MedicineEquipmentMessage preMessage) {
-        return null;
+        return getContentSummary(preMessage);
     }
 
     @Override
     public void onItemClick(View view, int i, MedicineEquipmentMessage preMessage, UIMessage uiMessage) {
 
     }
-    private class ViewHolder {
-        TextView tv_title;
-        View v_left,v_right;
+    private static class ViewHolder {
+        final TextView tv_title;
+        final View v_left, v_right;
+
+        ViewHolder(View v) {
+            // The title id comes from the IMKit library's resources, not the app's, so the inflated
+            // layout must declare that id.
+            tv_title = (TextView) v.findViewById(io.rong.imkit.R.id.tv_title);
+            v_left = v.findViewById(R.id.v_left);
+            v_right = v.findViewById(R.id.v_right);
+        }
+
+        // Always sets both side views and the title background, because a recycled view may
+        // still carry the other direction's state.
+        void showDirection(boolean sent) {
+            v_left.setVisibility(sent ? View.VISIBLE : View.GONE);
+            v_right.setVisibility(sent ? View.GONE : View.VISIBLE);
+            tv_title.setBackgroundResource(sent ? R.drawable.shape_my_qr_left_top : R.drawable.shape_my_qr_right_top);
+        }
     }
 }
